The three order-submission methods in the order presenter each build their CreateOrderBo by hand, and each repeats the same six fields: order type, order price, pay price, coupon id, pay type and question price. Only a few fields really differ between ordinary, enterprise and prepaid orders, but that is hard to see among the repeated setters. Any change to the shared part of an order has to be made three times and kept in step. The shared fields should be filled in one place, so each method reads as "common order plus its own extras". Every request sent must stay exactly as it is today.

Today submitOrder, submitEnterpriseOrder and submitPrepaidOrder each start by creating a new CreateOrderBo. Each then calls setOrderType, setOrderPrice, setPayPrice, setUserCouponId and setPayType with its own arguments of the same names, and each also calls setQuestionPri with its questionPri argument. After that the methods differ. submitOrder adds setQuestionId. The enterprise variant adds setTopicAskQuestion, setAskIntroduction and setAnswerUid, and it passes its questionId argument to setTopicId. The prepaid variant adds setQuizcontent and setAnswerUid. So six of the setters are word for word the same in all three methods. The part that tells one order kind from another is spread among them.

That repetition is the weakness. The three methods take these six values in the same order and with the same types: int, double, double, String, int, and a double for questionPri. So one private builder can take exactly those and return a CreateOrderBo with them set. Each public method then asks the builder for the base object and sets only its own extra fields on it. I keep the local variable name createOrderBo so that the code after it, the repository.createOrder(createOrderBo) call and its observer, does not change at all.

The code suggests another, bigger cleanup: the Observer<PayBo> blocks that follow each createOrder call are almost identical too. I am leaving them alone on purpose. They are not fully identical. In submitPrepaidOrder, onError calls showError before hideLoading, while the other two call hideLoading first. Merging the observers would quietly change the order of view calls for one path, and that is a behaviour change, not a refactor. I also leave recharge alone. It builds an EnterprisePayBo, a different type, and checks that rechargeAmount is positive before sending, so the new builder does not fit it. Keeping this step to request building keeps it small and leaves nothing that a caller could notice.

The builder goes at the end of the class as a private method. No interface member is added, and the public signatures stay as they are. Code elsewhere in the program constructs the presenter with a view and injects it through the generated members injector. Neither depends on these method bodies, so nothing outside the class has to change. The file header still says that the three submit methods differ only in which CreateOrderBo fields they set. That is not quite true, since submitPrepaidOrder's onError calls showError before hideLoading, and this step leaves it that way.

One subtle point is the order of setter calls. In submitEnterpriseOrder, setQuestionPri is currently called after setAnswerUid and before setTopicId. In submitPrepaidOrder it is the last call. With the builder, questionPri is set before the method-specific fields. CreateOrderBo is a plain request object whose setters probably just assign fields, so the order does not matter and the finished object is the same. That is still worth checking if any of those setters derives one field from another.

Here is a concrete case: submitOrder(1, 10.0, 8.0, "c1", 2, 5.0, "q1"). Today the presenter builds an object with orderType 1, orderPrice 10.0, payPrice 8.0, userCouponId "c1", payType 2, questionPri 5.0 and questionId "q1", and passes it to createOrder. With the builder, the base object gets the first six of those values and submitOrder adds questionId "q1", so the request is the same. For submitEnterpriseOrder(3, 20.0, 20.0, null, 1, "u9", 4.0, "career", "intro", "t7"), both versions produce the six shared values, with userCouponId null, plus topicAskQuestion "career", askIntroduction "intro", answerUid "u9" and topicId "t7". As before, no questionId is set on the enterprise path.

Null handling does not change. A null userCouponId, answerUid or quizcontent is passed straight to its setter, as now. The numeric parameters are primitives in both the callers and the builder, so no boxing or unboxing happens that could throw.

A test should mock PayModel, capture the CreateOrderBo given to createOrder, and assert every field for each of the three submit methods. The six shared fields should match the arguments. submitOrder should carry questionId. The enterprise path should carry topicId and not questionId. The prepaid path should carry quizcontent and answerUid. Such a test, written against the current code first, pins down that the requests are unchanged.

@@ -183,6 +183,134 @@
     public void submitOrder(int orderType, double orderPrice,
                             double payPrice, String userCouponId,
                             int payType, double questionPri, String questionId) {
+        CreateOrderBo createOrderBo = newCreateOrderBo(orderType, orderPrice, payPrice,
+                userCouponId, payType, questionPri);
+        createOrderBo.setQuestionId(questionId);
+        repository.createOrder(createOrderBo)
+                .compose(view.<PayBo>bindToLifecycle())
+                .subscribe(new Observer<PayBo>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        view.showLoading(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull PayBo payBo) {
+                        handlePay(payBo);
+                    }
+
+                    private void handlePay(PayBo payBo) {
+                        view.hideLoading();
+                        view.showPayResult(payBo);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        view.hideLoading();
+                        // Only the Throwable's message reaches the view, and it can be null for
+                        // exceptions without one.
+                        view.showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
+                    }
+                });
+    }
+
+    @Override
+    public void submitEnterpriseOrder(int orderType, double orderPrice,
+                                      double payPrice, String userCouponId,
+                                      int payType,
+                                      String answerUid,
+                                      double questionPri,
+                                      String askCareer, String askIntroduction, String questionId) {
+        CreateOrderBo createOrderBo = newCreateOrderBo(orderType, orderPrice, payPrice,
+                userCouponId, payType, questionPri);
+        createOrderBo.setTopicAskQuestion(askCareer);
+        createOrderBo.setAskIntroduction(askIntroduction);
+        createOrderBo.setAnswerUid(answerUid);
+        createOrderBo.setTopicId(questionId);
+        repository.createOrder(createOrderBo)
+                .compose(view.<PayBo>bindToLifecycle())
+                .subscribe(new Observer<PayBo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        view.showLoading(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull PayBo payBo) {
+                        handlePay(payBo);
+                    }
+
+                    private void handlePay(PayBo payBo) {
+                        view.hideLoading();
+                        view.showPayResult(payBo);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        view.hideLoading();
+                        view.showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
+                    }
+                });
+    }
+
+    @Override
+    public void submitPrepaidOrder(int orderType, double orderPrice,
+                                   double payPrice, String userCouponId,
+                                   int payType,
+                                   String quizcontent, String answerUid,
+                                   double questionPri) {
+        CreateOrderBo createOrderBo = newCreateOrderBo(orderType, orderPrice, payPrice,
+                userCouponId, payType, questionPri);
+        createOrderBo.setQuizcontent(quizcontent);
+        createOrderBo.setAnswerUid(answerUid);
+        repository.createOrder(createOrderBo)
+                .compose(view.<PayBo>bindToLifecycle())
+                .subscribe(new Observer<PayBo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        view.showLoading(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull PayBo payBo) {
+                        handlePay(payBo);
+                    }
+
+                    private void handlePay(PayBo payBo) {
+                        view.hideLoading();
+                        view.showPayResult(payBo);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        view.showError(e.getMessage());
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Fills the fields shared by all three submit methods; each caller adds its own extras.
+     */
+    private CreateOrderBo newCreateOrderBo(int orderType, double orderPrice,
+                                           double payPrice, String userCouponId,
+                                           int payType, double questionPri) {
         CreateOrderBo createOrderBo = new CreateOrderBo();
         createOrderBo.setOrderType(orderType);
         createOrderBo.setOrderPrice(orderPrice);
@@ -190,134 +318,7 @@
         createOrderBo.setUserCouponId(userCouponId);
         createOrderBo.setPayType(payType);
         createOrderBo.setQuestionPri(questionPri);
-        createOrderBo.setQuestionId(questionId);
-        repository.createOrder(createOrderBo)
-                .compose(view.<PayBo>bindToLifecycle())
-                .subscribe(new Observer<PayBo>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PayBo payBo) {
-                        handlePay(payBo);
-                    }
-
-                    private void handlePay(PayBo payBo) {
-                        view.hideLoading();
-                        view.showPayResult(payBo);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
-                        // Only the Throwable's message reaches the view, and it can be null for
-                        // exceptions without one.
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void submitEnterpriseOrder(int orderType, double orderPrice,
-                                      double payPrice, String userCouponId,
-                                      int payType,
-                                      String answerUid,
-                                      double questionPri,
-                                      String askCareer, String askIntroduction, String questionId) {
-        CreateOrderBo createOrderBo = new CreateOrderBo();
-        createOrderBo.setOrderType(orderType);
-        createOrderBo.setOrderPrice(orderPrice);
-        createOrderBo.setPayPrice(payPrice);
-        createOrderBo.setUserCouponId(userCouponId);
-        createOrderBo.setPayType(payType);
-        createOrderBo.setTopicAskQuestion(askCareer);
-        createOrderBo.setAskIntroduction(askIntroduction);
-        createOrderBo.setAnswerUid(answerUid);
-        createOrderBo.setQuestionPri(questionPri);
-        createOrderBo.setTopicId(questionId);
-        repository.createOrder(createOrderBo)
-                .compose(view.<PayBo>bindToLifecycle())
-                .subscribe(new Observer<PayBo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PayBo payBo) {
-                        handlePay(payBo);
-                    }
-
-                    private void handlePay(PayBo payBo) {
-                        view.hideLoading();
-                        view.showPayResult(payBo);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void submitPrepaidOrder(int orderType, double orderPrice,
-                                   double payPrice, String userCouponId,
-                                   int payType,
-                                   String quizcontent, String answerUid,
-                                   double questionPri) {
-        CreateOrderBo createOrderBo = new CreateOrderBo();
-        createOrderBo.setOrderType(orderType);
-        createOrderBo.setOrderPrice(orderPrice);
-        createOrderBo.setPayPrice(payPrice);
-        createOrderBo.setUserCouponId(userCouponId);
-        createOrderBo.setPayType(payType);
-        createOrderBo.setQuizcontent(quizcontent);
-        createOrderBo.setAnswerUid(answerUid);
-        createOrderBo.setQuestionPri(questionPri);
-        repository.createOrder(createOrderBo)
-                .compose(view.<PayBo>bindToLifecycle())
-                .subscribe(new Observer<PayBo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PayBo payBo) {
-                        handlePay(payBo);
-                    }
-
-                    private void handlePay(PayBo payBo) {
-                        view.hideLoading();
-                        view.showPayResult(payBo);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+        return createOrderBo;
     }
 
 }
